The action runner spells out the same steps more than once. Both pointer-gesture coroutines are started by identical launch blocks that differ only in one number. Each of the three navigation calls, to the memo, deletion-pending and home routes, repeats the same long function-type cast on its options. The start mode or the cast can therefore be changed in one spot and missed in another. Each of these should be expressed once, so that every case shows only what is particular to it. Behaviour must stay as it is, including start order, the returned Job, routes and options.

Case 0 casts its two slots to a PointerInputScope and a PressTracker and then starts two coroutines. Each start is a three-line block: scope.launch with CoroutineStart.UNDISPATCHED, and a body that builds a PointerGestureCoroutine and runs it on the new scope. The only differences are the last constructor argument, 1 or 2, and the return in front of the second launch. The start mode matters here, since the comment relies on it to say that both gesture loops are started before run returns. If someone altered it in one block only, the two gestures would start differently and nothing in the code would point that out.

The navigation calls have the same trouble in a smaller form. The routes call_memo, account_deletion_pending and home each go through navigate with an OptionsLambda built from 24, 25 or 26, and each repeats the cast to NavOptionsBuilder.() -> Unit. The route and the number are the information; the cast is noise, and it makes up much of each line. It is also the part most likely to be copied carelessly when another route is added.

I put each repeated piece into a private extension inside the class. launchGesture, on CoroutineScope, takes the pointer scope, the tracker and the case number, and returns the Job. navigateWithOptions, on NavHostController, takes the route and the options number. Both are private, so nothing outside gains a new name to depend on, and the way run is called does not change. The explanation of UNDISPATCHED moves to launchGesture, where the start mode now stands, and case 0 keeps a short comment about its own consequence, that both loops are under way before run returns.

A loop over 1 and 2 would also remove the gesture duplication, but it suits this case badly. Only the second Job is returned, so the loop would have to pick out its last result, and the comment about which Job is returned would lose the line it describes. Two plain calls, the second with return, keep that asymmetry visible. I also considered folding the state write and the navigation into one helper. The memo case clears MainActivity.prisaRenState between its own state write and the navigate call, while the deletion-pending case has no such step, so a shared helper would need an extra hook. That costs more than it saves.

Taking case 0 as an example, the present lines launch a coroutine that runs PointerGestureCoroutine with 1 until it first suspends, then one with 2, and return the second Job. Under the new lines launchGesture is called with 1 and then with 2, each launching on the same scope with the same start mode, and the second call's Job is returned. The coroutine object is still built inside the launched body, and this there is still the launched coroutine's scope rather than the outer one, so anything the gesture launches hangs from the same parent as before.

For navigation, a pending deletion value is written to state and then navigate runs with account_deletion_pending and OptionsLambda(25); with no pending value it runs with home and OptionsLambda(26). Through navigateWithOptions both reach the same navigate overload with the same route and number. The order is untouched too: the pending value is in state before navigating, and in the memo case the shared holder is set to null before the call.

The caller in GestureDetectorLambda runs this class with the two-argument constructor inside coroutineScope and keeps what run gives back as its outcome. It therefore still receives the second Job, and coroutineScope still waits for both children, because both remain children of the scope it passes in. Besides the helpers, the one thing needed is an import of Job, so that launchGesture can state its return type plainly.

A test should pin down what a slip in the helpers would break. For case 0 that means two children on the given scope, started in the order 1 then 2 before run returns, with the returned Job being the second. For navigation it means each route paired with its own number, since swapping 25 and 26 would still compile. The numbers are plain integers at the call sites, as they are today; naming them would probably belong with OptionsLambda and PointerGestureCoroutine, so I leave that aside.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Several coroutine bodies in one class; caseIndex selects which one runs.
@@ -48,16 +49,11 @@
             0 -> {
                 val pointerScope = first as PointerInputScope
                 val tracker = second as PressTracker
-                // UNDISPATCHED runs each child at once in the caller's frame until its first
-                // suspension, so both gesture loops are started before run returns.
-                scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                    PointerGestureCoroutine(pointerScope, tracker, 1).run(this)
-                }
+                // Both gesture loops are started, in this order, before run returns.
+                scope.launchGesture(pointerScope, tracker, 1)
                 // Only this second Job is returned; the first one still runs as a child of scope
                 // and ends with it.
-                return scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                    PointerGestureCoroutine(pointerScope, tracker, 2).run(this)
-                }
+                return scope.launchGesture(pointerScope, tracker, 2)
             }
             1 -> {
                 val state = first as MutableState<Boolean>
@@ -80,7 +76,7 @@
                     // The shared holder is cleared after its value has been copied into state and
                     // before navigating, so it no longer holds this PrisaRen.
                     MainActivity.prisaRenState.value = null
-                    (first as NavHostController).navigate("call_memo", OptionsLambda(24) as NavOptionsBuilder.() -> Unit)
+                    (first as NavHostController).navigateWithOptions("call_memo", 24)
                 }
             }
             3 -> {
@@ -92,9 +88,9 @@
                     val state = second as MutableState<String?>
                     val navItems = NavConfig.navItems
                     state.value = pending
-                    nav.navigate("account_deletion_pending", OptionsLambda(25) as NavOptionsBuilder.() -> Unit)
+                    nav.navigateWithOptions("account_deletion_pending", 25)
                 } else {
-                    nav.navigate("home", OptionsLambda(26) as NavOptionsBuilder.() -> Unit)
+                    nav.navigateWithOptions("home", 26)
                 }
             }
             4 -> {
@@ -128,4 +124,25 @@
         // Cases 1 to 5 and the settings case end here, so only case 0 returns a Job.
         return Unit
     }
+
+    /**
+     * Launches the PointerGestureCoroutine case given by gestureCase as a child of this scope.
+     * UNDISPATCHED runs the child at once in the caller's frame until its first suspension, so the
+     * gesture loop has been started by the time the Job is returned.
+     */
+    private fun CoroutineScope.launchGesture(
+        pointerScope: PointerInputScope,
+        tracker: PressTracker,
+        gestureCase: Int,
+    ): Job = launch(start = CoroutineStart.UNDISPATCHED) {
+        PointerGestureCoroutine(pointerScope, tracker, gestureCase).run(this)
+    }
+
+    /**
+     * Navigates to route with the options of the OptionsLambda case given by optionsCase. The cast
+     * to the builder type is made only here.
+     */
+    private fun NavHostController.navigateWithOptions(route: String, optionsCase: Int) {
+        navigate(route, OptionsLambda(optionsCase) as NavOptionsBuilder.() -> Unit)
+    }
 }
